The login window rebuilds the certificate info rows for the selected alias in two places: once when the frame opens and again after the key store list is reloaded. Both copies should share one behaviour so they cannot drift apart.

The constructor and refreshKeyStore each rebuild the info panel the same way. They clear it with info.removeAll(), look up the certificate of combo_alias's selected item in keyStore, and call fillInfo when the result is not null. The only difference is error handling. The constructor wraps just the lookup in a try that logs "error". refreshKeyStore lets everything propagate to actionPerformed. Each copy also repeats the comment about clearing rows that the item listener may have added during setSelectedItem. Because fillInfo appends without clearing, getting the clear-then-fill order right matters, and two copies make it easy to break one of them.

I will move the sequence into one private method, showSelectedCertificate, placed beside refreshKeyStore. refreshKeyStore ends by calling it directly, so its exceptions still propagate as they do now. That matters in the failed-login path, where a throwing refresh skips the error dialog. The constructor calls the same method inside its existing try/log block, and its local cert variable goes away. I am leaving the item listener alone because it works from e.getItem() and already revalidates. Folding it in would change its flow beyond a plain merge.

One caller-visible difference follows, and I accept it. In the constructor, a failure inside fillInfo itself used to escape the constructor. Such a failure would be a subject that is not an X500Name, or a missing common name. It is now logged like a lookup failure, and the frame still opens with empty info. That matches how the constructor already treats a certificate it cannot read. The comment on fillInfo that every caller empties info first stays true, because the new method clears before filling.

Take an alias whose certificate has serial 255. Before and after, opening the frame or pressing refresh shows four rows, with "ff" as the serial. If the saved defaultAlias is missing after a reload and the certificate comes back null, info stays empty in both versions. A test should open the frame, refresh, and check that info still holds exactly four rows.

@@ -167,17 +167,10 @@
 		this.add(pn1,BorderLayout.CENTER);
 		this.add(bttmn_pn,BorderLayout.SOUTH);
 
-		X509Certificate cert=null;
-		// Clears rows the item listener may already have added when setSelectedItem changed the selection,
-		// so certificate rows are not shown twice.
-		info.removeAll();
 		try{
-			cert=keyStore.getCertificate((String) combo_alias.getSelectedItem());
+			showSelectedCertificate();
 		} catch(Exception ex){
 			log.error("error",ex);
-		}
-		if(cert!=null){
-			fillInfo(cert);
 		}
 		this.addWindowListener( new WindowAdapter() {
 			// Puts the frame back to NORMAL whenever it loses focus, so together with
@@ -271,8 +264,14 @@
 		ComboBoxModel cm = new DefaultComboBoxModel(this.keyStore.validAliases);
 		combo_alias.setModel(cm);
 		combo_alias.setSelectedItem(ParamConfig.personalConf.path("defaultAlias").asText());
-		// Clears rows the item listener may have added while setSelectedItem ran, so rows are not
-		// doubled; with no alias selected cert is null and info stays empty.
+		showSelectedCertificate();
+	}
+	
+	/**
+	 * Refills info with the selected alias's certificate. It clears first, dropping rows the item
+	 * listener may have added while setSelectedItem ran; with no alias selected, info stays empty.
+	 */
+	private void showSelectedCertificate() throws Exception{
 		info.removeAll();
 		X509Certificate cert=this.keyStore.getCertificate((String) combo_alias.getSelectedItem());
 		if(cert!=null){
